Reading one job's metrics or attempts gets slower as other jobs pile up in the in-memory store. Every metrics read examines the rows of all jobs and then sorts what matches, even when only a few new steps are wanted, and every attempts read filters the attempts of all jobs. All of this happens under the shared mutex, so it delays every other operation too. The cost of these reads should depend only on the requested job, and a metrics read should not sort again. Results, ordering, id assignment and upsert behaviour must stay exactly the same.

The store keeps attempts in one LinkedHashMap keyed by the pair of job id and attempt number, and metric rows in one flat list shared by all jobs. Writing to either is cheap. Reading is not, because neither structure can answer "what belongs to this job" without visiting everything: attempts filters all values by jobId and sorts the matches, and metrics filters the whole metricRows list by jobId and step and then sorts by step and id.

The metrics path is the one that hurts. Rows accumulate with every step of every job, and the afterStep parameter suggests a caller that polls for rows newer than the last step it saw. Such a poll wants a handful of rows, yet it pays for every row ever appended. The work also runs inside mutex.withLock, so a long scan for one job holds up unrelated operations.

The cause is the shape of the data, so that is what I want to change. Both structures become maps from job id to that job's own entries. For attempts, the inner structure is a TreeMap keyed by attempt number, which replaces on a repeated key and iterates in ascending order. That covers both the upsert rule and the sortedBy on attempt, so the read is reduced to copying the values.

For metrics, a sorted map keyed by step does not fit, because several rows may share a step and even a caller-supplied id may repeat, and the present code keeps all of them. I therefore keep a list per job that is always in the order metrics returns: by step, then by id. Grouping by job alone would remove the scan across jobs but still sort on each read, whereas keeping the list ordered lets a read find its starting point by binary search and copy the tail.

Keeping the list ordered moves a little work to appendMetrics. Steps normally arrive in ascending order, so I compare the new row with the last one first and append directly when it does not sort before it. Only a late row needs a binary search and an insertion in the middle, which shifts the rows after it. That is a reasonable price, since late rows should be rare and the shift is confined to one job's list.

Ties need care. The current sort is stable, so two rows with the same step and the same id come out in the order they were appended. To preserve that, a late row has to go after every row that compares equal to it, which means searching for the first row that is strictly greater. The standard library's binarySearch may land on any of several equal elements, so I prefer a small private helper that returns the first index where a condition holds, or the list size when it holds nowhere. The same helper serves the read with the condition step > afterStep, which keeps the bound exclusive.

Take a job with rows at steps 1, 2 and 4, stored with ids 1, 2 and 3, after which a row for step 3 arrives without an id and gets id 4. Today the flat list holds the steps as 1, 2, 4, 3, and metrics with afterStep = 2 filters out 4 and 3 and sorts them into 3, 4. With the ordered list, the last row is at step 4 and sorts after the new one, so the search yields index 2 and the list becomes 1, 2, 3, 4. The read then finds index 2 as the first step above 2 and returns steps 3 and 4, the same answer.

Ids supplied by the caller behave the same way. Suppose a job's first row is at step 7 with id 50, and then a row at step 7 arrives without an id in a fresh store. The counter is still at 1, so the new row gets id 1. The present sort puts id 1 before id 50, and the ordered insert places it at index 0, ahead of the row with id 50. The id still has to be assigned before the position is computed, because the id is part of the ordering.

Some smaller behaviours must survive. An unknown job id has to give an empty list from both reads, so a missing entry in either outer map is treated as empty, and a read must not create an entry. Attempts and metrics are accepted today without checking that the job exists, and I leave that alone. The returned lists must be copies: a subList is only a view of the live list, and a caller holding one outside the mutex could see it break on the next append, so the tail is copied before the lock is released.

Two comments stop being true and need rewording. The header says that methods returning lists build and sort a new list on each call, which no longer holds for attempts and metrics, although they still return fresh lists. The remark in upsertAttempt about an entry keeping its original position in the map describes insertion order, which has no meaning once attempts are ordered by number.

Tests should pin down the results rather than the structure. I would interleave rows from two jobs and check that each read returns only its own, append steps out of order, and mix supplied and generated ids on one step. Two rows with equal step and id should keep their arrival order, and afterStep should be tried below the first step, on an existing step and at the last step, where the result is empty. For attempts, inserting numbers 2 and 1 and then upserting 2 again should give 1 and the newer 2. A list obtained before a further append should remain unchanged afterwards.

@@ -1,14 +1,16 @@
 /*
  * Keeps training jobs, their attempts, metric rows and datasets in process memory, guarded by one
  * shared Mutex. Jobs and datasets are keyed by id, and attempts by job id plus attempt number, so
- * an upsert replaces any earlier entry under the same key. Metric rows are only appended. Methods
- * that return lists build and sort a new list on each call, so callers never iterate the live
- * maps.
+ * an upsert replaces any earlier entry under the same key. Metric rows are only ever added.
+ * Attempts and metric rows are grouped by job and kept in the order they are read in, so reading
+ * one job neither visits the entries of other jobs nor sorts. Methods that return lists build a
+ * new list on each call, so callers never iterate the live collections.
  */
 package com.seldaro.ai.training
 
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import java.util.TreeMap
 
 /**
  * Coroutine-safe in-memory [TrainingJobStore]; every operation runs under a single mutex,
@@ -17,8 +19,15 @@
 class InMemoryTrainingJobStore : TrainingJobStore {
     private val mutex = Mutex()
     private val jobs = LinkedHashMap<String, TrainingJobRecord>()
-    private val attempts = LinkedHashMap<Pair<String, Int>, TrainingAttemptRecord>()
-    private val metricRows = mutableListOf<TrainingMetricRow>()
+    /** Job id to that job's attempts, ordered by attempt number. */
+    private val attemptsByJob = HashMap<String, TreeMap<Int, TrainingAttemptRecord>>()
+    /** Order in which [metrics] returns rows: by step, then by id. */
+    private val metricOrder = compareBy<TrainingMetricRow> { it.step }.thenBy { it.id ?: 0L }
+    /**
+     * Job id to that job's metric rows. Each list is always sorted by [metricOrder], and rows that
+     * compare equal stay in the order they were appended.
+     */
+    private val metricRowsByJob = HashMap<String, MutableList<TrainingMetricRow>>()
     /**
      * Starts at 1 and is used only for appended rows without an id; rows that bring their own id
      * leave it unchanged.
@@ -70,29 +79,41 @@
     }
 
     override suspend fun upsertAttempt(attempt: TrainingAttemptRecord) = mutex.withLock {
-        // A second upsert for the same job and attempt number replaces the value but keeps the
-        // entry's original position in the map.
-        attempts[attempt.jobId to attempt.attempt] = attempt
+        // A second upsert for the same job and attempt number replaces the earlier record.
+        val jobAttempts = attemptsByJob.getOrPut(attempt.jobId) { TreeMap() }
+        jobAttempts[attempt.attempt] = attempt
         Unit
     }
 
     override suspend fun attempts(jobId: String): List<TrainingAttemptRecord> = mutex.withLock {
-        attempts.values.filter { it.jobId == jobId }.sortedBy { it.attempt }
+        // The map iterates by ascending attempt number.
+        attemptsByJob[jobId]?.values?.toList().orEmpty()
     }
 
     override suspend fun appendMetrics(rows: List<TrainingMetricRow>) = mutex.withLock {
         rows.forEach { row ->
-            val id = row.id ?: nextMetricId++
-            metricRows += row.copy(id = id)
+            // The id takes part in the ordering, so it is assigned before the position is chosen.
+            val stored = row.copy(id = row.id ?: nextMetricId++)
+            val jobRows = metricRowsByJob.getOrPut(stored.jobId) { mutableListOf() }
+            val last = jobRows.lastOrNull()
+            // Rows normally arrive in order and go to the end. A late row goes before the first
+            // row that sorts after it, and so behind any row that compares equal.
+            val position = if (last == null || metricOrder.compare(last, stored) <= 0) {
+                jobRows.size
+            } else {
+                jobRows.firstMatchIndex { metricOrder.compare(it, stored) > 0 }
+            }
+            jobRows.add(position, stored)
         }
     }
 
     override suspend fun metrics(jobId: String, afterStep: Long): List<TrainingMetricRow> = mutex.withLock {
+        val jobRows = metricRowsByJob[jobId] ?: return@withLock emptyList()
         // The bound is exclusive, so afterStep = 5 returns step 6 onward. Rows with the same step
         // come out in id order.
-        metricRows
-            .filter { it.jobId == jobId && it.step > afterStep }
-            .sortedWith(compareBy<TrainingMetricRow> { it.step }.thenBy { it.id ?: 0L })
+        val from = jobRows.firstMatchIndex { it.step > afterStep }
+        // subList is a view of the live list, so it is copied before the lock is released.
+        jobRows.subList(from, jobRows.size).toList()
     }
 
     override suspend fun upsertDataset(dataset: DatasetInfo) = mutex.withLock {
@@ -106,4 +127,18 @@
         // Jobs with equal createdAt stay in insertion order because the sort is stable.
         datasetRows.values.sortedByDescending { it.createdAt }
     }
+
+    /**
+     * Binary search for the index of the first element that satisfies [predicate], or the list
+     * size if none does. Every element after a satisfying one must satisfy it as well.
+     */
+    private inline fun <T> List<T>.firstMatchIndex(predicate: (T) -> Boolean): Int {
+        var low = 0
+        var high = size
+        while (low < high) {
+            val mid = (low + high) ushr 1
+            if (predicate(this[mid])) high = mid else low = mid + 1
+        }
+        return low
+    }
 }
